The two update paths in this callable each carry their own full copy of the parameter binding and of the acquire, transaction and release sequence. They differ only in which statement and database they use and in what they return. Any later fix to the binding or the transaction handling has to be made twice and can drift between the two, and the kinds are bare numbers that readers must match to constructors by hand. The binding and transaction handling should exist once for both paths, the kinds should be named, and every caller should get exactly what it gets today.

Right now `call` switches on `kind`. Both branches do the same work in the same order. They acquire a statement from a `SharedSQLiteStatement` and bind `enabled` as 1 or 0 at parameter 1. They bind `credentialId` and `value` at parameters 2 and 3, falling back to `bindNull` when either is null. Then they begin a transaction, run `executeUpdateDelete`, mark the transaction successful, and in a `finally` end it and release the statement. The only real differences are where the statement and the database come from and what is returned. Kind 0 reads `setDefaultStatement` and `database` from `IgSmartDaoImpl` and returns `Unit.INSTANCE`. The default branch reads `updateFlagStatement`, casts it through `StatementAdapter`, casts `database` to `RoomDatabase`, and returns the boxed row count.

That duplication is the weakness. The two copies are long and nearly identical, so a reader has to diff them by eye to confirm they match. Any change to the binding order, the null handling or the release-after-end ordering has to be repeated exactly, or the two Room paths quietly start behaving differently. The kind values 0 and 1 also appear as literals in the constructors and the switch, and only the comments tie them together.

I want one private method that takes the shared statement and the database, does the acquire, bind, transaction and release, and returns the row count as an `Integer`. Binding moves into its own small method. The repeated "null means `bindNull`, otherwise `bindString`" pattern for parameters 2 and 3 becomes a static helper that takes the index and the string. Each switch branch then only resolves its DAO-specific statement and database and decides what to return.

I also considered a more open design: an interface per kind, or passing the statement and database into the constructor. That would change what callers construct and what the public fields hold. Callers build this with `UpdateFlagCallable(defaultDao, credential.credentialId, userId)` and `UpdateFlagCallable(dao, isRecent, userEmail, tagName)`, and both constructors and the public `kind`, `dao`, `enabled`, `credentialId` and `value` fields may be read elsewhere. So the constructor signatures and the fields stay as they are. The rewrite stays inside `call` and new private helpers.

For the kinds, I add two public static final ints, `KIND_SET_DEFAULT` set to 0 and `KIND_UPDATE_FLAG` set to 1. The constructors assign them instead of the literals, and the switch uses `case KIND_SET_DEFAULT`. They are compile-time constants, so they are valid as case labels, and the stored values do not change. Anything comparing `kind` to 0 or 1 keeps working. I keep the `default` branch rather than switching on `KIND_UPDATE_FLAG`, because `call` treats any value other than 0 as the AppDataAccess path today. Since `kind` is final and only the two constructors set it, that makes no practical difference, but it keeps the switch exhaustive without a new exception. I update the field's comment to name the constants.

Return values must not move. Kind 0 still calls the shared helper, ignores the `Integer`, and returns `Unit.INSTANCE`. The default branch returns the helper's result directly, which is the same boxed `executeUpdateDelete` value that was returned before. The `CoroutinesRoom.execute` callers therefore still get `Unit` from the credential repository path and an `Integer` from the showcase path.

The ordering inside the helper mirrors the current code exactly. The statement is acquired and bound before `beginTransaction`. Inside the `try`, `executeUpdateDelete` runs and then `setTransactionSuccessful`. The `finally` calls `endTransaction` and then `release`. If the update throws, the transaction ends without being marked successful and the statement is still released, as the existing comment says; I carry that comment into the helper. The return happens inside the `try`, just as in the current default branch, so the `finally` still runs before the value leaves. One existing behaviour also stays: if a bind call throws, neither path has begun a transaction or released the statement. I am not changing that, since it is outside the purpose here.

Casts stay as they are. The kind 0 branch casts `dao` to `IgSmartDaoImpl` once into a local and passes its `setDefaultStatement` and `database`. Both were assigned to `SharedSQLiteStatement` and `RoomDatabase` without casts before, so they already have compatible types. The default branch keeps the `(StatementAdapter)` cast on `updateFlagStatement` and the `(RoomDatabase)` cast on `database`, because the current code needs them to compile, and I do not want to assume anything new about those field types.

Take kind 0 built with credentialId "abc" and value null. Today it binds 1, then "abc" at 2, then null at 3, runs the update and returns `Unit.INSTANCE`. After the change, `bindArguments` binds 1 from `enabled`, then `bindNullableString` binds "abc" at 2 and calls `bindNull(3)`. The helper runs the update in a transaction, and the branch returns `Unit.INSTANCE`. The bound values and the result are the same.

Now take the AppDataAccess kind with enabled false, credentialId "x", value "tag", where one row matches. Today it binds 0, "x" and "tag", and returns `Integer` 1 after marking the transaction successful. After the change the binding is 0, "x" and "tag" through the shared helpers, and the helper returns 1, which the default branch passes straight back. If nothing matches, both versions return 0.

A test should check each kind separately against a fake or in-memory Room setup. It should confirm that kind 0 binds 1 at parameter 1 regardless of anything else and returns `Unit`, and that the other kind binds its `enabled` value and returns the affected row count. Both kinds should call `bindNull` at 2 and 3 for null strings. The release should happen even when `executeUpdateDelete` throws, and a throw should leave the transaction unmarked. It should also assert that `kind` is still 0 and 1 for the respective constructors.

Nothing else in the file needs to change. The imports already cover `SharedSQLiteStatement`, `SupportSQLiteStatement`, `RoomDatabase`, `AppDataAccess` and `Unit`, and the helpers use nothing beyond those. The class header comment still describes the kinds correctly as 0 and 1, so it can stay.

@@ -17,9 +17,14 @@
 import kotlin.Unit;
 
 public final class UpdateFlagCallable implements Callable {
+    /** Kind set by the IgSmartDaoImpl constructor: binds true into setDefaultStatement. */
+    public static final int KIND_SET_DEFAULT = 0;
+    /** Kind set by the AppDataAccess constructor: binds enabled into updateFlagStatement. */
+    public static final int KIND_UPDATE_FLAG = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. call treats any value other than 0 as the
-     * AppDataAccess path.
+     * Set only by the constructors, to KIND_SET_DEFAULT (0) or KIND_UPDATE_FLAG (1). call treats
+     * any value other than KIND_SET_DEFAULT as the AppDataAccess path.
      */
     public final int kind;
     /**
@@ -32,7 +37,7 @@
     public final String value;
 
     public UpdateFlagCallable(AppDataAccess dao, boolean enabled, String credentialId, String value) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_FLAG;
         this.dao = dao;
         this.enabled = enabled;
         this.credentialId = credentialId;
@@ -40,7 +45,7 @@
     }
 
     public UpdateFlagCallable(IgSmartDaoImpl dao, String credentialId, String value) {
-        this.kind = 0;
+        this.kind = KIND_SET_DEFAULT;
         this.dao = dao;
         // enabled is fixed to true, so kind 0 always binds 1 as parameter 1.
         this.enabled = true;
@@ -51,65 +56,52 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                SharedSQLiteStatement sharedStatement = ((IgSmartDaoImpl) this.dao).setDefaultStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The boolean binds as 1 or 0. credentialId and value follow as parameters 2 and
-                // 3, through bindNull when null.
-                statement.bindLong(1, enabled ? 1 : 0);
-                if (this.credentialId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.credentialId);
-                }
-                if (this.value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, this.value);
-                }
-                RoomDatabase database = ((IgSmartDaoImpl) this.dao).database;
-                database.beginTransaction();
-                try {
-                    // If this throws, the transaction ends without being marked successful and the
-                    // statement is still released.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
+            case KIND_SET_DEFAULT: {
+                IgSmartDaoImpl setDefaultDao = (IgSmartDaoImpl) this.dao;
+                executeInTransaction(setDefaultDao.setDefaultStatement, setDefaultDao.database);
                 // Kind 0 discards the result of executeUpdateDelete, while the default branch returns it.
                 return Unit.INSTANCE;
             }
             default: {
-                // The AppDataAccess statement is acquired and released the same way as in kind 0.
-                SharedSQLiteStatement sharedStatement = (StatementAdapter) ((AppDataAccess) this.dao).updateFlagStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, enabled ? 1 : 0);
-                if (this.credentialId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, this.credentialId);
-                }
-                if (this.value == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, this.value);
-                }
-                RoomDatabase database = (RoomDatabase) ((AppDataAccess) this.dao).database;
-                database.beginTransaction();
-                Integer result;
-                try {
-                    // The row count from executeUpdateDelete is boxed and returned after
-                    // setTransactionSuccessful, for example 1 when one row changed.
-                    result = statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
+                // The AppDataAccess statement goes through the same acquire, bind and release path
+                // as kind 0, but its row count is returned.
+                AppDataAccess flagDao = (AppDataAccess) this.dao;
+                SharedSQLiteStatement sharedStatement = (StatementAdapter) flagDao.updateFlagStatement;
+                return executeInTransaction(sharedStatement, (RoomDatabase) flagDao.database);
             }
         }
     }
+
+    private Integer executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        bindArguments(statement);
+        database.beginTransaction();
+        try {
+            // If this throws, the transaction ends without being marked successful and the
+            // statement is still released. Otherwise the row count is boxed and returned after
+            // setTransactionSuccessful, for example 1 when one row changed.
+            Integer result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement statement) {
+        // The boolean binds as 1 or 0. credentialId and value follow as parameters 2 and 3,
+        // through bindNull when null.
+        statement.bindLong(1, enabled ? 1 : 0);
+        bindNullableString(statement, 2, this.credentialId);
+        bindNullableString(statement, 3, this.value);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
